When a push payload yields no usable tracking ids, the log barely helps. A malformed payload and a malformed `trackingInfo` each give one fixed sentence that omits the kind of failure, what the input looked like and which ids are used as a result. A payload that parses but carries none of the ids gives an empty result and no message at all.

Each of these cases should leave a log message that tells it apart from the others and states the consequence. The payload text itself must stay out of the messages. The resulting tracking ids must not change, and bad input must still not throw.

The constructor takes a push payload string and collects up to three ids in `jsonTrackingInfo`. Everything that goes wrong on the way is caught and logged, which is right for tracking data, because a bad push should not break the code that handles it. The caller in `MessagingServiceImpl` simply constructs the object from `jsonData`, so the log is probably the only place where a failure can be noticed.

The cause of the problem is that the catch blocks ignore the exception they receive. The outer one logs "can't parse push payload" and the one around `trackingInfo` logs "can't parse push trackingInfo ", whatever the input was. An empty string, a truncated object and an array all read the same. The second message also hides that the code carries on: `jsonPayload` still refers to the outer object, so the ids are looked up there instead.

There is also a silent case. If `trackingInfo` parses, `jsonPayload` is replaced by the nested object, and ids that sit only in the outer payload are never copied. With `{"trackingUuid":"t","trackingInfo":{}}` the result today is an empty object and nothing is logged. To the caller that looks exactly like a parse failure. I want a message there that names the object that was searched, so I keep a short label, `idSource`, which changes to "push trackingInfo" only after the nested parse succeeds.

The obvious fix would be to append `ex.message` to the existing sentences. I decide against it because `org.json` can repeat the parsed text in its exception messages, and here that text is the whole push payload. It would make the log lines long and fill them with message content. Instead I log the exception's class name, the length of the text and a short description of its shape. That is enough to separate the likely mistakes: blank text, the literal null, a quoted string that has probably been encoded twice, an array, other text that is not an object, and an object that is cut off. One helper, `describeFailure`, builds this for both parse failures, so the wording stays consistent.

Take a payload whose `localTrackingGuid` is "g" and whose `trackingInfo` is the 18-character string `{"trackingUuid":"u`, cut off before its closing quote. Today the log says only "can't parse push trackingInfo ". With the change it says that ids are looked for in the outer payload instead, followed by "JSONException on 18 characters, text that starts with { but does not end with }". In both cases all three ids end up as "g". For `{"trackingUuid":"t","trackingInfo":{}}` the object stays empty as before, but the log now says that none of the three ids is in push trackingInfo and that there is no `localTrackingGuid` in the push payload.

The descriptions have to remain true even when the failure is an unexpected one. Both catches take any `Exception`, and I leave them that broad so that construction keeps tolerating bad input. For that reason the last branch of the helper says only that the text starts with { and ends with }, and does not claim a particular syntax error. Likewise the outer message reports how many ids are set by reading `jsonTrackingInfo.length()` rather than asserting that there are none. After a failed parse of the payload itself that number is 0.

The check for missing ids belongs inside the outer `try`, after the last `copyField` call. Placed after the catch, it would also run for a payload that failed to parse and would add a second, misleading message. A null `jsonData` skips the whole block and stays unlogged, since a missing payload is not a malformed one. When `trackingInfo` is malformed and the outer payload has no ids either, two messages appear, and both are accurate.

The message in `copyField` needs a small correction too. Nothing is parsed at that point, because the value is copied from an object that has already been parsed, so it should say "can't copy" and give the exception type. I do not expect `putOpt` to fail for a string value, so this is mainly about not pointing a reader at the wrong step. The header comment should also state what is logged and that the text is left out.

A test should pin down the resulting ids for both example payloads, to show that only the logging differs. If `Log` can be intercepted in tests, I would also check that the empty-result case logs exactly one message, that null input logs none, and that a distinctive value placed in a truncated payload never appears in the logged text. An empty string is worth covering as well: it should report 0 characters and blank text, with 0 ids set.

@@ -1,7 +1,9 @@
 /*
  * Turns a push payload string into a small JSON object that holds only three tracking ids. The
  * constructor fills jsonTrackingInfo once, and toString and toJSONObject then expose it, the
- * latter as the same mutable instance. Null or unparseable input leaves the object empty.
+ * latter as the same mutable instance. Null or unparseable input leaves the object empty. Parse
+ * failures are logged with their consequence and with the length and shape of the text, never
+ * with the text itself. A payload that parses but carries no id is logged too.
  */
 package com.netflix.nfgsdk.internal.h
 
@@ -24,6 +26,8 @@
         if(jsonData != null){
            try{
             var jsonPayload = JSONObject(jsonData)
+            // names the object that jsonPayload refers to, for the log
+            var idSource = "push payload"
             // Example: {"localTrackingGuid":"g"} gives trackingUuid, messageUuid and messageGuid
             // the value "g".
             if(jsonPayload.has(localTrackingGuidKey)){
@@ -41,8 +45,10 @@
                     // those set from localTrackingGuid. If it fails to parse, copying falls back
                     // to the outer payload.
                     jsonPayload = JSONObject(jsonTrackingInfoStr)
+                    idSource = "push trackingInfo"
                 }catch(ex: Exception){
-                    Log.ParseError(logTag, "can't parse push trackingInfo ")
+                    Log.ParseError(logTag, "can't parse push trackingInfo, looking for ids in " +
+                        "the outer payload instead: ${describeFailure(ex, jsonTrackingInfoStr)}")
                 }
 
             }
@@ -51,10 +57,37 @@
             copyField(messageUuidKey, jsonPayload, jsonTrackingInfo)
             copyField(messageGuidKey, jsonPayload, jsonTrackingInfo)
 
+            // The input parsed but holds no id. The caller gets the same empty object as after a
+            // parse failure, so the log has to tell the two apart.
+            if(jsonTrackingInfo.length() == 0){
+                Log.ParseError(logTag, "no ${trackingUuidKey}, ${messageUuidKey} or " +
+                    "${messageGuidKey} in ${idSource}, " +
+                    "and no ${localTrackingGuidKey} in push payload")
+            }
+
            }catch(ex2: java.lang.Exception){
-            Log.ParseError(logTag, "can't parse push payload")
+            Log.ParseError(logTag, "can't parse push payload, " +
+                "${jsonTrackingInfo.length()} tracking ids set: ${describeFailure(ex2, jsonData)}")
            }
         }
+    }
+
+    // org.json can repeat the text it was given in its exception messages, and here that text is
+    // the push payload. So the text is described instead of logging ex.message.
+    // Example: a JSONException for {"a gives "JSONException on 3 characters, text that starts
+    // with { but does not end with }".
+    private fun describeFailure(ex: Exception, text: String): String {
+        val trimmed = text.trim()
+        val shape = when {
+            trimmed.isEmpty() -> "blank text"
+            trimmed == "null" -> "the literal null"
+            trimmed.startsWith("\"") -> "quoted text, probably encoded twice"
+            trimmed.startsWith("[") -> "an array instead of an object"
+            !trimmed.startsWith("{") -> "text that does not start with {"
+            !trimmed.endsWith("}") -> "text that starts with { but does not end with }"
+            else -> "text that starts with { and ends with }"
+        }
+        return "${ex.javaClass.simpleName} on ${text.length} characters, ${shape}"
     }
 
     override fun toString(): String {
@@ -72,7 +105,7 @@
             // fields leave the target untouched.
             if (from.has(fieldName)) to.putOpt(fieldName,from.optString(fieldName))
         }catch(ex: Exception){
-            Log.ParseError(logTag, "can't parse ${fieldName}")
+            Log.ParseError(logTag, "can't copy ${fieldName}: ${ex.javaClass.simpleName}")
         }
     }
 }
